Replacing a book's chapter list today leaves the UUID-to-id index describing the old list, and the last read chapter is only a position, so it can silently point at a different chapter once one is inserted or withdrawn. There is also no way to find a chapter by its UUID. The index should follow the list whenever the list is set. Callers should also be able to look up a chapter and its neighbours by UUID, record the last read chapter by UUID, and refresh the list or drop a chapter without the reader losing their place.

The book holds its chapters in two structures, the list and chapterIndexMap, and only addChapters fills both. setChapters does nothing but assign the list, and its own comment admits that the map can then describe chapters no longer in it. Anyone who asks the map about a UUID after a replacement gets an answer about the previous list.

The second weakness is the reading position. getChapter treats its argument as a 1-based position and returns chapters.get(chapterId - 1), and lastReadChapter is meant to be handed to it. A position is only meaningful against one particular list. As soon as a chapter is inserted before it or withdrawn, the same number means something else, and nothing notices.

Take three chapters with UUIDs 11, 12 and 13, and lastReadChapter at 3, so the reader is on 13. A fresh list arrives as 11, 20, 12, 13. Under the present lines setChapters stores it, lastReadChapter stays 3, and getChapter(3) now gives the chapter with UUID 12. The map, if addChapters filled it, still has the keys 11, 12 and 13 and knows nothing of 20.

The UUID is the natural identity to build on, because the map is already keyed by it. The map's value, however, is the result of getChapterId, and getChapter explicitly does not match against that. So I can't use the map to get from a UUID to a position. I want a separate lookup that walks the list and returns the 1-based position, or 0 when the chapter is absent, since 0 already lies outside what getChapter accepts.

I consider a second map from UUID to position and decide against it. The list is a public field, getChapters hands out the live object, and setChapters keeps the caller's own list, so positions can shift without this class being told. A walk over the list is always right and costs one pass per lookup, which suits things that happen when a chapter is opened or a list is refreshed.

For the index, setChapters builds a new map instead of clearing the existing one. setChapterIndexMap stores the caller's map by reference, so clearing in place would wipe an object that belongs to somebody else. The price is that a map fetched earlier through getChapterIndexMap stops being the current one after the list is set, and a map supplied by a caller is superseded by the next setChapters. Both are noticeable, so the comments have to say so.

setChapters accepts a null list today, and that has to keep working, so building the index from null yields an empty map. A list holding a null element is also accepted today because nothing looks inside it. The builder skips such elements, so an assignment that used to succeed doesn't begin to throw.

Should setChapters itself move lastReadChapter? I think not. A caller may well store the list and the position in either order while filling a book, and a setter that rewrites another field would surprise it. Moving the reader belongs to a separate operation, refreshChapters, which says by its name that the same book gets a newer list. setChapters changes only in that the index now follows it.

refreshChapters remembers the old list, stores the new one through setChapters, and then looks for the last read chapter by UUID. With the example above it finds 13 at position 4, so lastReadChapter becomes 4 and getChapter(4) is the chapter the reader was on. It also returns how many chapters were not held before, which is 1 here, for the single key 20. That count comes from an index built from the old list itself, because the public map might have been swapped for another.

If the last read chapter is gone, I prefer the nearest earlier chapter that survives, so the reader never skips ahead past text they haven't seen. Only if none survives does the search go forward. With 11, 12, 13 and a position of 2, dropping 12 gives position 1, and dropping 11 while on 11 leaves position 1, which is now 12. If nothing matches at all, or the old position lies outside the old list, the number stays as it is, since there is no evidence for a better one. That also covers the initial 0.

Repeated UUIDs need care. Nothing here enforces uniqueness, and a source that leaves them unset would probably give every chapter the same value. Taking the first match would then throw the reader back to the beginning, so the search takes the match closest to the old position. Four equal UUIDs with the position at 3, refreshed to six equal ones, keep 3. For a plain lookup the reference point is 1, which means the first match.

The neighbour lookups follow from the position. An unknown UUID gives 0, and adding one to that would return the first chapter as the successor of something that isn't there, so the forward step checks for 0 explicitly. The backward step needs no check, because 0 and -1 are both refused by getChapter. Dropping a chapter goes through refreshChapters with a copied list, so a list that a caller passed in isn't changed behind its back. The book then holds another list object, which a holder of the old one has to know.

I leave addChapters appending exactly as it does now. BookInfo3 calls it with the chapters it has parsed, and merging by UUID there would change what it gets, and could collapse a list whose UUIDs are unset. Code that edits the live list directly still leaves the index behind, so index rebuilding is public for that case. currentChapter sits beside minChapter and maxChapter as a plain number with no stated link to getChapter; whether it counts the same way still has to be checked, so I don't move it. The chapter totals also stay with their callers.

A test should pin the index after setChapters with a filled list, an empty list and null, and check that a map handed in earlier isn't altered. It should cover the insertion example with its results of 4 and 1, the withdrawn chapter falling back to the earlier one, the first chapter withdrawn, and a wholly different list leaving the number alone. Equal UUIDs, the last chapter's missing successor, the first one's missing predecessor and an unknown UUID complete the set. Recording the last read chapter with an unknown UUID should return false and leave lastReadChapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one book's metadata, reading position, chapter list, bookmarks and sale details as public
  * fields with matching getters and setters, so callers can use either. The chapter list and
- * chapterIndexMap are filled together by addChapters, which maps each chapter's UUID to its
- * chapter id. getChapter reads the list by 1-based position and does not use the map. Bookmarks
+ * chapterIndexMap, which maps each chapter's UUID to its chapter id, are kept in step by
+ * addChapters, setChapters, refreshChapters and removeChapter. getChapter reads the list by 1-based
+ * position and getChapterPosition finds that position for a UUID; neither uses the map.
+ * refreshChapters and removeChapter also keep lastReadChapter on the same chapter. Bookmarks
  * are copied into a list this object keeps, while chapters, volumes, the catalog and the index map
  * are stored by reference.
  */
@@ -33,8 +35,9 @@
 	public String     shelfName;
 	public String     intro;
     /**
-     * Maps a chapter's UUID to its chapter id. Each addChapters call adds one entry per chapter,
-     * and setChapterIndexMap swaps in the caller's whole map.
+     * Maps a chapter's UUID to its chapter id, which is not its position in the list. Each
+     * addChapters call adds one entry per chapter, setChapters puts a new map built from its list
+     * here, and setChapterIndexMap swaps in the caller's whole map.
      */
     public LongSparseArray<Integer> chapterIndexMap = new LongSparseArray<Integer>();
 	public int  discount;
@@ -55,7 +58,8 @@
 	public int currentChapter;
 	/**
 	 * Starts at 0, below the 1-based range getChapter accepts, so getChapter(lastReadChapter)
-	 * returns null until a chapter id is stored.
+	 * returns null until a chapter id is stored. It is a position in chapters, so it goes stale when
+	 * the list is replaced by setChapters; refreshChapters moves it along with its chapter.
 	 */
 	public int lastReadChapter = 0;
 	public int chapterOrder;
@@ -90,7 +94,8 @@
 	
 	/**
 	 * Starts empty, but setChapters can replace it with any list, even null. After that,
-	 * getChapter returns null for every id and addChapters throws NullPointerException.
+	 * getChapter returns null for every id and addChapters throws NullPointerException. Code that
+	 * edits the list or this field directly should call rebuildChapterIndex afterwards.
 	 */
 	public List<OnlineChapter> chapters = new ArrayList<>();
 	/**
@@ -165,12 +170,36 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes through either reference show in both. It
-	 * does not rebuild chapterIndexMap, which can then describe chapters that are no longer in the
-	 * list.
+	 * Stores the caller's list itself, so later changes through either reference show in both, and
+	 * rebuilds chapterIndexMap from it. lastReadChapter keeps its number, which may then mean
+	 * another chapter; use refreshChapters to keep the reader's place.
 	 */
 	public void setChapters(List<OnlineChapter> chapters) {
 		this.chapters = chapters;
+		rebuildChapterIndex();
+	}
+
+	/**
+	 * Puts a new chapterIndexMap in place, built from the chapters held now. The previous map is
+	 * left as it was, because it may belong to a caller of setChapterIndexMap.
+	 */
+	public void rebuildChapterIndex() {
+		chapterIndexMap = buildChapterIndex(chapters);
+	}
+
+	/**
+	 * Maps UUID to chapter id for every chapter of the list. Null entries are skipped, and a null
+	 * list gives an empty map. A repeated UUID keeps the id of its last chapter, as in addChapters.
+	 */
+	private static LongSparseArray<Integer> buildChapterIndex(List<OnlineChapter> list) {
+		LongSparseArray<Integer> index = new LongSparseArray<Integer>();
+		if(list == null)
+			return index;
+		for(final OnlineChapter chapter : list) {
+			if(chapter != null)
+				index.append(chapter.getUUID(), chapter.getChapterId());
+		}
+		return index;
 	}
 
 
@@ -266,7 +295,7 @@
 	/**
 	 * Treats chapterId as a 1-based position in chapters, not as a value matched against
 	 * getChapterId. With three chapters, id 3 returns chapters.get(2), while 0, 4 or a null list
-	 * return null.
+	 * return null. getChapterPosition gives the position that belongs to a UUID.
 	 */
 	public OnlineChapter getChapter(int chapterId) {
 		if(chapters == null || chapterId <= 0 || chapterId > chapters.size())
@@ -274,6 +303,61 @@
 		return chapters.get(chapterId - 1);
 	}
 
+	/**
+	 * Returns the 1-based position of the chapter with this UUID, the number getChapter takes, or 0
+	 * if the list does not hold it. The first one counts if the UUID is repeated.
+	 */
+	public int getChapterPosition(long uuid) {
+		return findPosition(chapters, uuid, 1);
+	}
+
+	/**
+	 * Walks the list itself, because it can be edited from outside and stored positions would then
+	 * be wrong. Of several chapters with the same UUID, the one closest to the position near wins,
+	 * and the earlier one if two are equally close.
+	 */
+	private static int findPosition(List<OnlineChapter> list, long uuid, int near) {
+		int best = 0;
+		if(list == null)
+			return best;
+		int position = 0;
+		for(final OnlineChapter chapter : list) {
+			position++;
+			if(chapter == null || chapter.getUUID() != uuid)
+				continue;
+			if(best == 0 || Math.abs(position - near) < Math.abs(best - near))
+				best = position;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the chapter with this UUID, or null if the list does not hold it.
+	 */
+	public OnlineChapter getChapterByUuid(long uuid) {
+		return getChapter(getChapterPosition(uuid));
+	}
+
+	/**
+	 * Returns the chapter after the one with this UUID, or null if that is the last one or is not
+	 * in the list.
+	 */
+	public OnlineChapter getNextChapter(long uuid) {
+		int position = getChapterPosition(uuid);
+		// Without this check an unknown UUID would lead to the first chapter.
+		if(position == 0)
+			return null;
+		return getChapter(position + 1);
+	}
+
+	/**
+	 * Returns the chapter before the one with this UUID, or null if that is the first one or is not
+	 * in the list.
+	 */
+	public OnlineChapter getPreviousChapter(long uuid) {
+		return getChapter(getChapterPosition(uuid) - 1);
+	}
+
 	public void setTotalPages(int totalPages) {
 		this.totalPages = totalPages;
 	}
@@ -325,7 +409,9 @@
 	}
 
 	/**
-	 * Returns the live map, so edits through it change what this book holds.
+	 * Returns the live map, so edits through it change what this book holds. setChapters,
+	 * refreshChapters, removeChapter and rebuildChapterIndex put another map in its place, so fetch
+	 * it again after those.
 	 */
 	public LongSparseArray<Integer> getChapterIndexMap() {
 		return chapterIndexMap;
@@ -394,6 +480,80 @@
 		  }
 	  }
 
+	/**
+	 * Replaces the list with a newer one of the same book, as setChapters does, and moves
+	 * lastReadChapter to where its chapter now stands. If that chapter is gone, the nearest earlier
+	 * chapter that is still there takes its place, or else the nearest later one. If none is left,
+	 * the number stays as it was.
+	 *
+	 * The list must be another object than the one held, because the old order is needed to find the
+	 * chapter. Returns how many of the new chapters have a UUID that the old list did not hold.
+	 */
+	public int refreshChapters(List<OnlineChapter> newChapters) {
+		List<OnlineChapter> oldChapters = chapters;
+		// Built from the list, since chapterIndexMap may have been swapped for a different map.
+		LongSparseArray<Integer> oldIndex = buildChapterIndex(oldChapters);
+
+		setChapters(newChapters);
+		lastReadChapter = carryPosition(oldChapters, lastReadChapter);
+
+		int added = 0;
+		if(newChapters != null) {
+			for(final OnlineChapter chapter : newChapters) {
+				if(chapter != null && oldIndex.indexOfKey(chapter.getUUID()) < 0)
+					added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Translates a position in oldChapters to one in the current list. A position outside
+	 * oldChapters names no chapter and is returned unchanged.
+	 */
+	private int carryPosition(List<OnlineChapter> oldChapters, int position) {
+		if(oldChapters == null || position <= 0 || position > oldChapters.size())
+			return position;
+		// The chapter itself comes first, then the ones before it, so no unread text is skipped.
+		for(int i = position; i > 0; i--) {
+			int moved = matchPosition(oldChapters.get(i - 1), i);
+			if(moved > 0)
+				return moved;
+		}
+		for(int i = position + 1; i <= oldChapters.size(); i++) {
+			int moved = matchPosition(oldChapters.get(i - 1), i);
+			if(moved > 0)
+				return moved;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the current position of a chapter from the old list, or 0 if it is gone. Only runs
+	 * right after setChapters, so the index is known to match the list and saves most of the walks.
+	 */
+	private int matchPosition(OnlineChapter oldChapter, int oldPosition) {
+		if(oldChapter == null || chapterIndexMap.indexOfKey(oldChapter.getUUID()) < 0)
+			return 0;
+		return findPosition(chapters, oldChapter.getUUID(), oldPosition);
+	}
+
+	/**
+	 * Drops the chapter with this UUID and keeps the reader's place as refreshChapters does. The
+	 * book then holds a new list, so a list passed to setChapters earlier is not changed. The
+	 * chapter counts, such as totalChapters, stay as they are. Returns false if there is no such
+	 * chapter.
+	 */
+	public boolean removeChapter(long uuid) {
+		int position = getChapterPosition(uuid);
+		if(position == 0)
+			return false;
+		List<OnlineChapter> remaining = new ArrayList<>(chapters);
+		remaining.remove(position - 1);
+		refreshChapters(remaining);
+		return true;
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -582,8 +742,9 @@
     }
  
 	/**
-	 * Returns the live list. Items added through it get no chapterIndexMap entry; only addChapters
-	 * fills both.
+	 * Returns the live list. Items added through it get no chapterIndexMap entry until
+	 * rebuildChapterIndex is called; addChapters fills both at once. refreshChapters and
+	 * removeChapter put another list in its place.
 	 */
 	public List<OnlineChapter> getChapters() {
 		return chapters;
@@ -598,7 +759,9 @@
 	}
 
 	/**
-	 * Replaces the map by reference with no check against chapters.
+	 * Replaces the map by reference with no check against chapters. A later setChapters,
+	 * refreshChapters, removeChapter or rebuildChapterIndex puts a map built from the list in its
+	 * place and leaves this one untouched.
 	 */
 	public void setChapterIndexMap(LongSparseArray<Integer> map) {
 		chapterIndexMap = map;
@@ -664,6 +827,27 @@
 	 */
 	public void setLastReadChapter(int chapterId) {
 		lastReadChapter = chapterId;
+	}
+
+	/**
+	 * Stores the position of the chapter with this UUID as the last read one. This is the number
+	 * getChapter takes, not the chapter's own getChapterId. Returns false and changes nothing if the
+	 * list does not hold the chapter.
+	 */
+	public boolean setLastReadChapterByUuid(long uuid) {
+		int position = getChapterPosition(uuid);
+		if(position == 0)
+			return false;
+		lastReadChapter = position;
+		return true;
+	}
+
+	/**
+	 * Returns the chapter lastReadChapter stands for, or null if none is stored or the list does not
+	 * reach that far.
+	 */
+	public OnlineChapter getLastReadOnlineChapter() {
+		return getChapter(lastReadChapter);
 	}
 
 	public void setDownloadState(int downloadState) {
